The bitmap history lets its cache fill up with bitmaps that no step can reach any more. When a new bitmap is pushed after an undo, the redo steps are forgotten, but their bitmaps stay in the memory cache until the whole history is cleared. Two pushes within the same millisecond get the same key, so one overwrites the other's bitmap. clearHistory empties the cache but leaves both lists full of stale steps, so canUndo and canRedo still report true afterwards. The history should hold only bitmaps its steps name, keep every step's key distinct, and start empty after clearing.

The history keeps two lists of File objects whose paths serve only as keys into a BitmapCacheManager. pushBitmap builds the key from the external storage directory, a separator and System.currentTimeMillis() followed by ".png". It then empties the redo list with redoStack.clear(). When four steps are already held, it drops the oldest one from both the list and the cache, and finally puts the new bitmap under the key. clearHistory deletes the Files, which only name cache entries, and then calls cache.clearCache(). It never touches the two lists.

Three weaknesses follow from this. First, redoStack.clear() forgets the redo steps without calling removeFromCache for them. The oldest undo step is evicted carefully, but the redo steps are not, so their bitmaps stay in memory with no path left that reaches them. In an erase view every step is a full ARGB_8888 copy of the image, so each abandoned redo step costs a whole bitmap until clearHistory runs.

Second, the key is only as fine-grained as the clock. Two pushBitmap calls in the same millisecond produce the same path. The second putBitmap overwrites the first entry, and two Files in undoStack name one bitmap. Undoing to the older step then shows the newer image. Fixing the first weakness makes this more urgent, because evicting a step by key would also remove the bitmap of any other step that shares the key. Distinct keys are what make per-step eviction safe.

Third, after clearHistory the lists still hold their Files while the cache is empty. canUndo and canRedo keep returning true, and a later undo asks the cache for a key it no longer holds. A fresh pushBitmap after clearing appends to the stale list, and the cap of four counts the dead entries.

I add a counter field that each new key takes its next value from, and move key building into a small helper. The key becomes the timestamp, an underscore, the counter value and ".png". The timestamp stays so the name keeps its current shape. The counter alone would be enough for uniqueness within one history, but keeping the time costs nothing. These keys exist only in memory and as names of Files that are never written, so no stored format depends on their shape.

For the redo list I add a helper that calls cache.removeFromCache for every step in a list and then empties the list. pushBitmap calls it in place of redoStack.clear(). I deliberately leave the Files alone there. clearHistory is the only place that has ever called delete on them, and I don't want pushing a bitmap to start deleting paths on external storage. The oldest-step eviction already works, so it stays as it is, along with its comment about sizes going from 3 to 4 and from 4 to 3 to 4.

clearHistory keeps its two delete loops and its clearCache call, then empties both lists. Afterwards canUndo and canRedo return false, and the next pushBitmap starts a fresh history of one step. One consequence a caller can notice: undo() on an empty undo list throws IndexOutOfBoundsException from get(0), as its comment already states. redo() would likewise fail on get with index -1. Before, both returned whatever the cache gives for a missing key. The erase view probably calls clearHistory only when it is torn down, so this should not matter, but it is worth checking that no undo follows a clear there. The file's header comment describes pushBitmap and the lists, so I extend it to say that dropped steps leave the cache and that clearing empties the lists. The old comment about the timestamp path moves onto the key helper, where it now also explains the counter.

As an example, push A, B and C, then undo twice. The undo list holds A and the redo list holds C then B. Then push D. Today the lists end up as A, D and an empty redo list, while the cache still holds A, B, C and D, with B and C unreachable. Afterwards the cache holds only A and D. In a second case, A and B are pushed at time 1000. Today both keys end in "1000.png", and undoing from B returns B's bitmap for step A. Afterwards the keys end in "1000_0.png" and "1000_1.png", and undo returns A.

A test should pin down four things. After push, push, undo, push, the cache no longer answers for the undone step's key. Two pushes with a frozen clock give distinct paths and undo returns the first bitmap. After clearHistory, canUndo and canRedo are false, and a single push then leaves exactly one undo step. It should also confirm that the cap still holds the undo list at four steps across a run of pushes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo and redo history of bitmaps. Each step is a File whose path is the key in a
  * BitmapCacheManager: the bitmap lives in the memory cache, and the File only names it. pushBitmap
- * adds a step and empties the redo list. undo moves the newest step onto the redo list and returns
- * the new top, and redo moves a step back. The last entry of undoStack is always the current
- * bitmap.
+ * adds a step and empties the redo list, and every step it drops also leaves the cache, so the
+ * cache holds only bitmaps that some step still names. undo moves the newest step onto the redo
+ * list and returns the new top, and redo moves a step back. The last entry of undoStack is always
+ * the current bitmap. clearHistory empties the cache and both lists.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -17,6 +18,9 @@
 
 public class BitmapHistory {
     BitmapCacheManager cache;
+    // Counts the keys handed out, so that two steps pushed within the same millisecond still get
+    // distinct cache keys and evicting one step never takes another step's bitmap with it.
+    private long keyCounter;
     private List redoStack;
     private List undoStack;
 
@@ -48,12 +52,17 @@
             ((File) this.undoStack.get(i)).delete();
         }
         this.cache.clearCache();
+        // The lists are emptied too, so no step is left naming a bitmap the cache no longer holds
+        // and the next pushBitmap starts a fresh history.
+        this.undoStack.clear();
+        this.redoStack.clear();
     }
 
     public void pushBitmap(Bitmap bitmap) {
-        // The timestamp path serves only as the cache key and as the File's name.
-        String path = Environment.getExternalStorageDirectory().toString() + File.separatorChar + System.currentTimeMillis() + ".png";
-        this.redoStack.clear();
+        String path = newStepPath();
+        // Once a new step is pushed the redo steps can never be reached again, so their bitmaps
+        // leave the cache along with the list instead of staying behind unreferenced.
+        evictSteps(this.redoStack);
         // With four steps already held, the oldest is dropped from both the list and the cache
         // before the new one is added, so the list never exceeds four; sizes go 3 to 4, then 4 to
         // 3 to 4.
@@ -82,4 +91,26 @@
     public boolean canUndo() {
         return this.undoStack.size() > 0;
     }
+
+    /**
+     * Builds the path for a new step. The path serves only as the cache key and as the File's
+     * name; the counter after the timestamp keeps keys distinct when two steps are pushed within
+     * the same millisecond.
+     */
+    private String newStepPath() {
+        long index = this.keyCounter++;
+        return Environment.getExternalStorageDirectory().toString() + File.separatorChar
+                + System.currentTimeMillis() + "_" + index + ".png";
+    }
+
+    /**
+     * Removes the bitmap of every step in the given list from the cache and empties the list. The
+     * Files are left alone; they only name cache entries.
+     */
+    private void evictSteps(List steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            this.cache.removeFromCache(((File) steps.get(i)).getPath());
+        }
+        steps.clear();
+    }
 }
